Tall GIFs are hard to view in the full-screen preview. Once decoded, a GIF is always stretched to the screen width, and its height follows from the aspect ratio with no upper bound, so a narrow, tall animation becomes far taller than the page and cannot be seen whole. A screen that creates the preview adapter should be able to give a maximum GIF height in pixels. A GIF that would exceed it should appear complete, undistorted and horizontally centred within that height. Screens that give no maximum must keep today's sizing exactly.

When an animated image finishes loading, updateLayout computes ratioInit as width over height, sets the drawee's width to screenWidth and sets its height to that width divided by the ratio. Only the width is tied to the device. The height is whatever the division yields, and nothing compares it with the space a page really has.

For wide or roughly square animations that is fine. A 400 by 200 GIF on a 1080 pixel wide screen becomes 1080 by 540. A 200 by 800 GIF on the same screen has a ratio of 0.25, so the drawee is asked to be 4320 pixels tall. That is more than twice the height of a 1920 pixel display, so much of the animation cannot be on screen at once. The cause is simply the missing bound, not the ratio arithmetic, which is correct.

I want the bound to be opt-in and to come from whoever builds the adapter. SelectImagesPreviewFragment constructs it with getActivity() and a list of paths, and that call has to go on compiling and sizing pages as it does now. So the two-argument constructor stays and passes on a value meaning no limit, while a three-argument one accepts the maximum height in pixels. Zero is the natural "no limit" value, and I treat negative numbers the same way instead of inventing an exception for them.

A boolean that says "fit to screen" is tempting, with the display height read from the resources. I decide against it because the display height is not necessarily the page height: a host may have a title bar or a bottom strip around the pager, and then the GIF would still overflow. The host knows its own layout, so a pixel value is both more accurate and simpler to reason about. The cost is that a caller has to work out the number.

Next is what to do with the width once the height is cut. One way is to shrink both dimensions and keep the box at the image's own ratio. A box narrower than the screen would then sit wherever the page layout's gravity puts it, and I would have to check that layout before trusting it to be centred. Keeping the drawee at full screen width and letting it scale its content avoids that question. It also keeps the full width of the drawee responsive to the click listener it already carries.

Keeping the width does mean the box no longer has the image's ratio, so the scale type starts to matter. Fresco's default for the actual image is a centre crop, which would fill the 1080 by 1920 box and cut off the top and bottom, exactly what this is meant to prevent. I therefore set FIT_CENTER on the drawee's hierarchy, and only when a limit is in force. An adapter without one leaves the hierarchy alone, so whatever scale type the layout declares still applies there.

The right place for that is where the page is inflated and its holder is filled, beside the existing click listener. The limit is fixed for the life of the adapter, so setting the scale type once per inflated page is enough, and a reused page already has it. The height itself is recalculated for each image that finishes loading, so a page that first showed a tall GIF and later shows a short one gets the short one's height and not the earlier capped one.

With a limit of 1920, the 200 by 800 example gives a drawee of 1080 by 1920 instead of 1080 by 4320, and the animation is drawn 480 pixels wide with 300 pixels free on each side. The 400 by 200 example still gives 1080 by 540, because 540 is under the limit, and in a box of matching ratio FIT_CENTER fills it to the edges. With no limit both results are what the present division gives, 4320 and 540.

I put the height calculation in a small static method taking the width, the ratio and the maximum, so it can be checked without a decoded image. A test should pin down a height below the limit, one exactly equal to it, one above it, and the zero and negative cases, where the plain quotient must come back. The comparison is strict, though at equality either branch returns the same number. The scale type needs a device or a visual check with a tall GIF.

The existing comment in updateLayout says the height is the screen width divided by the ratio, which stops being the whole truth once a limit exists, so it has to mention the cap. The constructor's documentation should state the unit and say that only GIF pages are affected, since the still-image view is not touched by any of this.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -44,9 +45,28 @@
      */
     static final int screenWidth = ScreenUtil.screenWidth;
 
+    /**
+     * Value of maxGifHeight that lets a GIF be as tall as its ratio asks for.
+     */
+    static final int NO_GIF_HEIGHT_LIMIT = 0;
+    private final int maxGifHeight;
+
+    /**
+     * GIF pages fill the screen width and have no height limit.
+     */
     public ImagePreviewPagerAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, NO_GIF_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxGifHeight greatest height of a GIF page's image in pixels; a taller GIF is scaled
+     *                     down to be seen whole. Zero or less means no limit. Other images are
+     *                     not affected.
+     */
+    public ImagePreviewPagerAdapter(Context context, List<String> imageUrls, int maxGifHeight) {
         super();
         this.context = context;
+        this.maxGifHeight = maxGifHeight;
         // The caller's list is copied, so changing it later does not change the page count.
         this.imageUrls = new LinkedList<>();
         for(String item : imageUrls) {
@@ -64,6 +84,12 @@
             holder = new PageHolder();
             holder.gifImage = (SimpleDraweeView) convertView.findViewById(R.id.img_gif_fullscreen);
             holder.gifImage.setOnClickListener(this);
+            if (maxGifHeight > NO_GIF_HEIGHT_LIMIT) {
+                // A limited drawee can be wider than its image's ratio asks for, so the image has
+                // to be fitted inside it; a cropping scale type would cut off top and bottom.
+                holder.gifImage.getHierarchy()
+                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            }
             holder.photoImage = (PhotoView) convertView.findViewById(R.id.img_fullscreen);
             holder.photoImage.setOnViewTapListener(this);
             convertView.setTag(holder);
@@ -107,6 +133,18 @@
     }
 
     /**
+     * Height that keeps the image's width/height ratio at the given width, cut down to maxHeight
+     * when maxHeight is above zero.
+     */
+    static int computeGifHeight(int requiredWidth, float ratio, int maxHeight) {
+        int height = (int) ((float) requiredWidth / ratio);
+        if (maxHeight > NO_GIF_HEIGHT_LIMIT && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * 关闭页面
      */
     private void finishActivity() {
@@ -141,13 +179,15 @@
                 if (imageInfo == null) {
                     return;
                 }
-                // Height is screenWidth divided by width/height. For example, width 400 and height 200 on a
-                // 1080 screen give 1080 by 540.
+                // Height is screenWidth divided by width/height, but never above maxGifHeight when
+                // a limit is set. For example, width 400 and height 200 on a 1080 screen give 1080
+                // by 540; width 200 and height 800 give 1080 by 4320, or 1080 by 1920 with a limit
+                // of 1920. The width stays the same, so the whole row still reacts to taps.
                 float ratioInit = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
                 int requiredWidth = screenWidth;
                 ViewGroup.LayoutParams layoutParams = gifImage.getLayoutParams();
                 layoutParams.width = requiredWidth;
-                layoutParams.height = (int) ((float) requiredWidth / ratioInit);
+                layoutParams.height = computeGifHeight(requiredWidth, ratioInit, maxGifHeight);
                 gifImage.setLayoutParams(layoutParams);
             }
 
